A subclass of PickImageRequest cannot tell why it received no images. A user who backs out of the selection and a new picture whose upload fails both arrive as the same empty array, so a screen cannot stay quiet for the first and show an error for the second. It also never learns that an upload has begun, so it cannot show progress during the wait. Let subclasses react separately to cancellation, to a failed upload and to the start of an upload. Subclasses that do not care must keep getting exactly what they get today.

The listener inside PickImageRequest already hears about everything I need. It has separate callbacks for a cancelled selection, a started upload and a failed upload. The information is lost one step later: onImagePickCanceled and onImageUploadFailed both call finish(new String[0]), and onImageUploadStarted holds only a comment saying that the key follows later. By the time onPickImageSuccess runs, the subclass has an array of length zero and no way to ask what it means.

These outcomes call for different behaviour. Cancelling is the user's own choice, and the sensible response is usually to do nothing. A failed upload is something the user did not choose and probably wants to hear about, perhaps with an offer to try again. The start of an upload matters because nothing else reaches the subclass until the key arrives or the upload fails, and that can take a while on a slow connection.

I want to solve this with overridable protected methods, one per event, next to onPickImageSuccess. The class is already built around subclassing with a callback method, so this is the shape its users know. The alternative closest to hand is a reason argument on onPickImageSuccess, but that method is abstract, and changing its signature breaks every existing subclass. A getter for the last outcome would work too, yet it leaves each subclass to remember to ask, and it adds state to an object that otherwise needs none.

The new methods must not be abstract. BelsatroDefaultContestFragment creates an anonymous subclass with new PickImageRequest(requestId, 1), and that has to keep compiling and behaving as it does. So onPickImageCanceled and onPickImageUploadFailed get a default body that calls onPickImageSuccess(new String[0]), which is the very call finish makes for them now. onPickImageUploadStarted gets an empty body, matching the present silence.

Take a cancelled selection. Under the present lines, finish removes the listener and onPickImageSuccess receives an array of length 0. Under the new lines, the listener is removed, onPickImageCanceled runs, and its default body hands over an array of length 0, so an unchanged subclass sees no difference. If the subclass overrides onPickImageCanceled with an empty body, onPickImageSuccess is not called at all, and that is the point of overriding it.

Now take a new picture whose upload starts and then fails. Today the start produces nothing and the failure produces the same length 0 array as the cancellation. With the new lines, onPickImageUploadStarted runs first while the listener stays registered, then the failure removes the listener and calls onPickImageUploadFailed. A subclass can show a spinner in the first and an error in the second. If the upload succeeds instead, the key still travels through finish to onPickImageSuccess, which is where the subclass hides its spinner.

Order matters in the two terminal cases. finish removes the listener before it calls the subclass, and I want the same guarantee for the new methods, so that a failure handler can call runRequest again without the old registration being torn down afterwards. Since three paths now need that removal, I move it into a small private stopListening method that finish, the cancel callback and the failure callback all call first. The start callback must not call it, because the result is still outstanding at that moment.

The documentation needs attention as well. The class comment says that an empty array stands for both a cancelled selection and a failed upload. That stays true as the default, but it is no longer true for a subclass that overrides one of the methods, so the comment has to say so. Each new method should state what happens when it is left alone and whether the request is finished when it runs. The remark about the key following later moves from the empty callback into the description of the start method, where a subclass author will read it.

A test should pin down both sides. For a subclass that overrides only onPickImageSuccess, cancellation and a failed upload must each deliver one empty array, and a started upload must deliver nothing. For a subclass that overrides all of them, each event must reach its own method, with no call to onPickImageSuccess for the cancelled or failed case. I would also check that the listener is already removed when the cancel and failure methods run, and still registered when the start method runs. That probably needs a stand-in for the image settings object, since BelsatroSettings.image() is reached statically.

@@ -8,6 +8,10 @@
  * Asks the user for up to maxCount images under a request id and hands the chosen image keys to
  * {@link #onPickImageSuccess(String[])} once: an empty array when the selection was cancelled or
  * the upload of a new picture failed.
+ * <p>
+ * A subclass that has to tell these two cases apart overrides {@link #onPickImageCanceled()} or
+ * {@link #onPickImageUploadFailed()}, which then take the place of the empty array. To show
+ * progress while a new picture is uploaded, it overrides {@link #onPickImageUploadStarted()}.
  * <p>
  * {@link #runRequest()} opens the image selection with the request id's hash as its pick id and
  * listens on that id (BelsatroSettings.image()) until the result arrives.
@@ -30,17 +34,19 @@
 
         @Override
         public void onImagePickCanceled() {
-            finish(new String[0]);
+            stopListening();
+            onPickImageCanceled();
         }
 
         @Override
         public void onImageUploadStarted() {
-            // The key of the new picture follows in onImagePicked.
+            onPickImageUploadStarted();
         }
 
         @Override
         public void onImageUploadFailed() {
-            finish(new String[0]);
+            stopListening();
+            onPickImageUploadFailed();
         }
     };
 
@@ -58,6 +64,35 @@
      */
     protected abstract void onPickImageSuccess(String[] imagePaths);
 
+    /**
+     * Called when the user cancelled the selection. The request is finished at this point.
+     * <p>
+     * Unless overridden, hands an empty array to {@link #onPickImageSuccess(String[])}.
+     */
+    protected void onPickImageCanceled() {
+        onPickImageSuccess(new String[0]);
+    }
+
+    /**
+     * Called when the upload of a new picture failed. The request is finished at this point, so
+     * {@link #runRequest()} may be called again from here.
+     * <p>
+     * Unless overridden, hands an empty array to {@link #onPickImageSuccess(String[])}.
+     */
+    protected void onPickImageUploadFailed() {
+        onPickImageSuccess(new String[0]);
+    }
+
+    /**
+     * Called when the upload of a new picture starts. The request is still open: the key of the
+     * picture follows in {@link #onPickImageSuccess(String[])}, or the upload ends in
+     * {@link #onPickImageUploadFailed()}.
+     * <p>
+     * Does nothing unless overridden.
+     */
+    protected void onPickImageUploadStarted() {
+    }
+
     public void runRequest() {
         int pickId = getPickId();
         BelsatroSettings.image().addImagePickListener(pickId, listener);
@@ -73,7 +108,11 @@
     }
 
     private void finish(String[] imageKeys) {
-        BelsatroSettings.image().removeImagePickListener(getPickId(), listener);
+        stopListening();
         onPickImageSuccess(imageKeys);
     }
+
+    private void stopListening() {
+        BelsatroSettings.image().removeImagePickListener(getPickId(), listener);
+    }
 }
